In the system image list, pressing Delete removes the chosen image at once, with no question and no sign of which image is meant, so one slip is enough to lose an entry. Pressing Edit, Delete or Active with nothing chosen does nothing at all, which looks like a broken button. Delete should first ask, naming the image, and go ahead only on a clear yes. The question should warn when the image still holds unsaved entries. The three buttons should tell the user to choose an image when none is chosen. New stays as it is.

The handler reacts to the command string of the button. For B_DELETE it checks the selection, works out which of two kinds it has, prints a trace line and calls notifyDeleteImage on ivSystemDb. Nothing stands between the button press and that call. The only place that names the image is the trace on standard output, which a user of the panel does not see.

The other half of the problem is the null check. B_EDIT, B_DELETE and B_ACTIVE each begin by returning when the selection is null. The return itself is right, since there is nothing to work on, but the user gets no answer. A button that can be pressed and then does nothing is hard to tell from a fault. The panel may already disable the buttons in that state; if so, the message simply never appears, and that has to be checked against the panel definition.

Both gaps come from the same cause: the handler never talks back to the person who pressed the button before it acts or declines to act. So I treat them as one piece of work, with two small private helpers, confirmDelete for the question and showNoSelection for the hint, both built on the standard Swing option pane.

I want the question inside the two delete branches and not in front of them. Each branch already knows which kind of object it holds and has cast it, so it can word its own question without a second type test. A CimResImage gets a plain question with its name. A CimDbRegImg, which the trace marks as "(tmp)", gets a warning that it has entries that are not saved yet and that they are lost. I avoid saying that such an image is new, because a bean of that type probably can also stand for an existing image that has been edited.

Another route is to put the question into the bean behind notifyDeleteImage. That would catch every route to a deletion, but it would make a data bean open dialogs, and the bean may have callers that must not stop for an answer. The handler is the piece that deals with the user's action and has the event at hand, so the question belongs here. It remains to be checked that notifyDeleteImage does not ask something itself, or the user would answer twice.

For the dialog I prefer showOptionDialog to showConfirmDialog. The latter puts the focus on Yes, so a stray Enter right after the button press would confirm the deletion. With showOptionDialog I can name the buttons Delete and Cancel and make Cancel the initial one. The safe answer is then the one that costs nothing, which is the whole point of asking.

The return value needs care. The option pane gives back the index of the chosen button in the options array, so Delete is 0 and Cancel is 1, and it gives CLOSED_OPTION, which is -1, when the window is closed without a choice. The helper returns true only when the answer equals OPTION_DELETE. Closing the window therefore counts as a no, and I do not need a separate case for it. Keeping the two indexes as constants next to the array makes that link plain to whoever reorders the buttons.

Take a saved image named PROD1 that is selected when B_DELETE arrives. Under the present lines the handler prints the trace and calls notifyDeleteImage straight away. Under the new lines it prints the same trace and then asks: Delete the image "PROD1"? If the user presses Delete, the answer is 0 and notifyDeleteImage gets the same object as before. If the user presses Cancel or closes the window, the answer is 1 or -1, the call is skipped and the image is left alone.

Now take B_EDIT with a null selection. Today the handler returns and the screen does not change. With the new lines it shows "Select an image to edit first." under the title "No Image Selected", and returns after the user has dismissed it. B_DELETE and B_ACTIVE do the same with their own wording, so the hint always says which action was meant. B_NEW needs no selection, as the comment above the first check says, so it gets no hint.

The dialogs need a parent so that they open over the right window. The button press supplies one: the source of the event is normally the button, and the option pane finds the window around any component it is given. I check with instanceof before casting, because ActionEvent only promises an Object. When the source is something else the parent is null, which the option pane accepts by using a default frame. This way I need no cast of the aggregate manager just to show a message.

The dialogs are modal, and the event queue keeps running while one is open. That raises the question of whether the selection could change in the meantime. It does no harm here: the branch holds its own reference in selectedImage or imgDb, builds the question from it and passes that same reference on. The image named in the question is always the one that is deleted, whatever the list does behind the dialog.

The texts are plain English strings in the class. Taking them from a resource bundle would be better for a translated product, but the keys would have to exist there first, and a lookup of a missing key in the middle of a delete is worse than an untranslated sentence. The titles and hints sit together as constants at the top, so moving them later is a small job; the two questions stay beside the branch that fills in the name. I do not ask before B_ACTIVE, because choosing another active image can most likely be undone by choosing again, and a question on every press would only teach people to click it away.

The comments have to follow. The class description and the description of actionPerformed present B_DELETE as a plain deletion, which is no longer the full story, and neither says what happens when nothing is chosen. I bring both up to date. The public surface does not move: the constructor, the method and the command strings keep their names, and the helpers are private. What a caller does notice is that actionPerformed for B_DELETE now waits for an answer, and that the three commands show a message when the selection is null.

A test should pin the decision more than the wording. For each kind of selection, Delete must lead to exactly one notifyDeleteImage call with the selected object, while Cancel and closing the window must lead to none. With a null selection, none of the three commands may go past its check, and each must show its own hint. Cancel should hold the initial focus. Such tests need a display, because the option pane throws HeadlessException without one, so any automated run that fires B_DELETE directly must be ready to answer the dialog.

@@ -7,17 +7,38 @@
 import com.ibm.as400.ui.framework.java.PropertySheetManager;
 import com.ibm.cim.workplace.CimResImage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * A listener for the edit / delete / new / active buttons of the system
  * image list.
+ * <p>
+ * An image is deleted only after the user has confirmed it. The buttons that
+ * work on a chosen image tell the user to choose one if there is none.
  */
 
 public class CimAhSystem extends CimEventHandler
     implements ActionListener
 {
+
+    // The buttons of the delete question. The option dialog returns the index
+    // of the pressed button, so the two constants must match the array.
+    private static final String[] DELETE_OPTIONS = { "Delete", "Cancel" };
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_CANCEL = 1;
+
+    // The titles of the dialogs shown by this event handler.
+    private static final String TITLE_DELETE       = "Delete Image";
+    private static final String TITLE_NO_SELECTION = "No Image Selected";
+
+    // The hints for the buttons that need a chosen image.
+    private static final String HINT_EDIT   = "Select an image to edit first.";
+    private static final String HINT_DELETE = "Select an image to delete first.";
+    private static final String HINT_ACTIVE = "Select an image to make active first.";
 
     // A panel manager obtained from the host panel.
     private PanelManager ivPm = getPanelManager();
@@ -39,9 +60,12 @@
     /**
      * Invoked when an action occurs.  The action for this event handler are:
      * B_EDIT - Show the properties of the chosen selection.
-     * B_DELETE - Delete the chosen selection.
+     * B_DELETE - Delete the chosen selection, if the user confirms it.
      * B_NEW - Create a new image.
      * B_ACTIVE - Make the chosen selection active.
+     * <p>
+     * B_EDIT, B_DELETE and B_ACTIVE need a chosen selection. Without one they
+     * show a hint to the user and do nothing else.
      *
      * @param e An ActionEvent object describing the event source
      *          and the command that occurred.
@@ -66,7 +90,10 @@
         if (action.equals("B_EDIT"))
         {
             if (selection == null)
+            {
+                showNoSelection(e, HINT_EDIT);
                 return;
+            }
 
             if ((selection instanceof CimResImage))
             {
@@ -118,19 +145,35 @@
         if (action.equals("B_DELETE"))
         {
             if (selection == null)
+            {
+                showNoSelection(e, HINT_DELETE);
                 return;
+            }
 
             if ((selection instanceof CimResImage))
             {
                 selectedImage = (CimResImage)selection;
                 System.out.println("selectedImage=" + selectedImage);
-                ivSystemDb.notifyDeleteImage(selectedImage);
+
+                String question = "Delete the image \"" + selectedImage.getName() + "\"?";
+                if (confirmDelete(e, question))
+                {
+                    ivSystemDb.notifyDeleteImage(selectedImage);
+                }
             }
             else
             {
                 imgDb = (CimDbRegImg)selection;
                 System.out.println("selectedImage(tmp)=" + imgDb.getName());
-                ivSystemDb.notifyDeleteImage(imgDb);
+
+                // The entries of this bean exist only here, so warn about the loss.
+                String question = "The image \"" + imgDb.getName()
+                    + "\" has entries that are not saved yet.\n"
+                    + "They are lost if the image is deleted. Delete it?";
+                if (confirmDelete(e, question))
+                {
+                    ivSystemDb.notifyDeleteImage(imgDb);
+                }
             }
         }
 
@@ -169,7 +212,10 @@
         if (action.equals("B_ACTIVE"))
         {
             if (selection == null)
+            {
+                showNoSelection(e, HINT_ACTIVE);
                 return;
+            }
 
             if ((selection instanceof CimResImage))
             {
@@ -188,4 +234,57 @@
 
     }//actionPerformed
 
+    /**
+     * Asks the user whether an image is to be deleted. Cancel is the initial
+     * button, so that a stray Enter does not delete anything.
+     *
+     * @param e the event of the button that was pressed
+     * @param question the question to show, which names the image
+     * @return true only if the user pressed the delete button; false if the
+     *         user cancelled or closed the dialog
+     */
+    private boolean confirmDelete(ActionEvent e, String question)
+    {
+        int answer = JOptionPane.showOptionDialog(getDialogParent(e),
+                                                  question,
+                                                  TITLE_DELETE,
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  DELETE_OPTIONS,
+                                                  DELETE_OPTIONS[OPTION_CANCEL]);
+
+        return answer == OPTION_DELETE;
+    }
+
+    /**
+     * Tells the user that the pressed button needs a chosen image.
+     *
+     * @param e the event of the button that was pressed
+     * @param hint the text that says what to do
+     */
+    private void showNoSelection(ActionEvent e, String hint)
+    {
+        JOptionPane.showMessageDialog(getDialogParent(e),
+                                      hint,
+                                      TITLE_NO_SELECTION,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the component over which a dialog is to be shown.
+     *
+     * @param e the event of the button that was pressed
+     * @return the event source, or null if it is not a component
+     */
+    private Component getDialogParent(ActionEvent e)
+    {
+        Object source = e.getSource();
+
+        if (source instanceof Component)
+            return (Component)source;
+
+        return null;
+    }
+
 }
